An event with incomplete data can produce broken timeline text. The points-redeemed headline and details are still built when the assignee's name can't be resolved, the points details also when the actor's name or the point count is missing, and quest details when the quest has no title. The word "null" or a gap then appears in the sentence. With nobody signed in, an event without an assignee is also treated as belonging to "you".

Such events should yield no text from the method concerned, and a missing assignee should never count as the signed-in user. Complete events must read as they do today.

The header comment says that title(), assignedTo() and details() return null for event types they don't handle or when a required name is missing. Two of the three methods don't keep that promise. title() checks the actor's name, but its POINTS_REDEEMED branch formats otherUserName without checking it. details() checks nothing at all: neither the two names, nor the title, nor the points value.

The cause is how String.format treats null. A null argument doesn't fail; an ordinary placeholder renders it as the word "null". Every value involved can be null here: assigneeUser()?.fullName when the lookup finds nobody, and title because it is passed straight through from the event. The points getter gives null when the payload has no usable number, so details() currently hands that null to the format call.

A concrete case is a POINTS_REDEEMED event with userId "u1", assigneeUserId "u2" and an empty payload, where the caller passes "Anna" and "Ben" and a third user is signed in. Today details() formats "Anna", "Ben" and null, so a normal placeholder for the count prints "null". With the new code, points is read first, turns out to be null, and details() returns null. If the payload holds 12 under the points key, the arguments are "Anna", "Ben" and 12, as they are now.

The quest details have the same weakness with one argument. A QUEST_CREATED event titled "Dishes" formats quest_history_created_details with "Dishes" both before and after. With a null title, the present line formats null into that string, while the new condition gives null for the whole text. I treat an empty title the same way, because a sentence about a quest with nothing where its title belongs is no more useful, and the name checks in this class already reject empty values as well as null ones.

The second problem is the comparison assigneeUserId == currentUser?.id. Kotlin's == is true for two nulls, so an event without an assignee matches when nobody is signed in. assignedTo() then says the quest is assigned to "you", and the redeemed-points headline picks the fixed current-user string. The actor comparison cannot go wrong this way, since userId is declared as a non-null String. I therefore put the extra null check into isAssigneeCurrentUser and leave the actor's condition alone.

I considered adding a null check at each place where a name is formatted. The same resolution is already written out several times, though: use "you" for the signed-in user, otherwise the passed name, otherwise a lookup, then shorten the result. Assignee resolution alone appears in three methods, and each copy would need both the new null comparison and the empty check. Two private helpers, shortActorName and shortAssigneeName, keep the rule in one place and return null when no usable name exists, so each caller only has to decide what null means for its own text.

Another option is to substitute a placeholder such as an "unknown user" string. That would need a new translated resource and would change what the timeline says about an event. Returning null is already part of the contract of all three methods, so callers have to cope with it in any case. QuestsHistoryAdapter calls all three, and it probably hides a line whose text is null, but how it treats a null headline for redeemed points still deserves a check.

The helpers apply ellipsizeTo before testing for emptiness, the order title() uses today. assignedTo() tests the full name first and shortens it only in the format call, but for an ordinary name the result is the same: "Ben" goes through with the same limit of TITLE_NAME_MAX_CHARS and reaches the same format string. The string for "you" also passes through the helper, so it is still shortened in every place where it is used.

In title(), a missing actor name must still end the method for every event type, including redeemed points, whose headline doesn't use that name. I keep that rule and its comment. The POINTS_REDEEMED branch gains its own exit for a missing assignee name, but only after the current-user case has been ruled out. The fixed string needs no name, so it must not depend on one being found.

In details() I check the point count before resolving the names. It comes straight from the payload, whereas a name may need a suspend lookup, and there is no reason to fetch two users for text that won't be produced. A count of zero is a real number, so it is still formatted; only null stops the text. The rule that points truncates its value is untouched.

A passed name still takes precedence over the lookup, even if it is empty. In that case shortAssigneeName returns null instead of searching further, which matches how title() and assignedTo() already treat an empty passed name. An event with a null assigneeUserId but a passed assignee name now uses that name whether or not somebody is signed in. The public signatures stay the same, and the header comment needs to mention titles and point counts as well as names.

Tests should pin down each missing value separately: a redeemed-points headline without an assignee name, its details without the actor, the assignee or the points, and each of the four quest details with a null and an empty title. All of these should give null. A signed-out case with a null assigneeUserId should check that assignedTo() returns null when no name can be found. Alongside those, complete events should be compared with their current text, including one with zero points and one where the signed-in user is the assignee.

@@ -5,7 +5,8 @@
  * demand through suspend calls to the user and circle managers, and callers can pass names they
  * already know to skip those lookups. The payload map supplies location and points under the
  * companion's keys. The title(), assignedTo() and details() methods each branch on eventType and
- * return null for event types they don't handle or when a required name is missing.
+ * return null for event types they don't handle or when a name, quest title or point count that
+ * the text needs is missing.
  */
 package net.obvolio.familyquest.app.data.database.entity
 
@@ -59,6 +60,28 @@
 
     suspend fun assigneeUser() = UserManager.getUser(assigneeUserId)
 
+    // An event without an assignee is nobody's, even when no user is signed in and both ids are null
+    private val isAssigneeCurrentUser get() = assigneeUserId != null && assigneeUserId == currentUser?.id
+
+    /**
+     * The shortened name to show for the actor: the "you" string for the signed-in user, otherwise
+     * the known name, otherwise a user() lookup. Null when that leaves no name or an empty one.
+     */
+    private suspend fun shortActorName(knownName: String?) = (if (userId == currentUser?.id) {
+        Resources.getString(R.string.you)
+    } else {
+        knownName ?: user()?.fullName
+    })?.ellipsizeTo(TITLE_NAME_MAX_CHARS)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Same as shortActorName, but for the assignee.
+     */
+    private suspend fun shortAssigneeName(knownName: String?) = (if (isAssigneeCurrentUser) {
+        Resources.getString(R.string.you)
+    } else {
+        knownName ?: assigneeUser()?.fullName
+    })?.ellipsizeTo(TITLE_NAME_MAX_CHARS)?.takeIf { it.isNotEmpty() }
+
     suspend fun circle() = CircleManager.getCircle(circleId)
 
     // The first place (given, or of this event's circle) that contains this event's location
@@ -139,19 +162,9 @@
 
     suspend fun title(userName: String? = null, assigneeUserName: String? = null): String? {
 
-        // If the actor is the signed-in user, the "you" string replaces their name; otherwise a
-        // passed userName is used before falling back to a user() lookup.
-        val userName = (if (userId == currentUser?.id) {
-            Resources.getString(R.string.you)
-        } else {
-            userName ?: user()?.fullName
-        })?.ellipsizeTo(TITLE_NAME_MAX_CHARS)
-
         // A missing or empty actor name ends the method for every event type, including those that
         // would not use the name.
-        if (userName.isNullOrEmpty()) {
-            return null
-        }
+        val userName = shortActorName(userName) ?: return null
 
         return when (eventType) {
 
@@ -165,12 +178,10 @@
             // For redeemed points the headline names the assignee rather than the actor, and if
             // the assignee is the signed-in user a fixed string with no name is used.
             InAppNotificationType.POINTS_REDEEMED -> {
-                if (assigneeUserId == currentUser?.id) {
+                if (isAssigneeCurrentUser) {
                     Resources.getString(R.string.quest_current_user_history_points_changed)
                 } else {
-                    val otherUserName = (
-                            assigneeUserName ?: assigneeUser()?.fullName
-                            )?.ellipsizeTo(TITLE_NAME_MAX_CHARS)
+                    val otherUserName = shortAssigneeName(assigneeUserName) ?: return null
 
                     String.format(Resources.getString(R.string.quest_history_points_changed), otherUserName)
                 }
@@ -198,37 +209,28 @@
         val name = when (eventType) {
             InAppNotificationType.QUEST_COMPLETED,
             InAppNotificationType.QUEST_CREATED,
-            InAppNotificationType.QUEST_UPDATED -> {
-                if (assigneeUserId == currentUser?.id) {
-                    Resources.getString(R.string.you)
-                } else {
-                    assigneeName ?: assigneeUser()?.fullName
-                }
-            }
+            InAppNotificationType.QUEST_UPDATED -> shortAssigneeName(assigneeName)
             else -> return null
         }
 
         // A null or empty name gives no assignment line at all, rather than one with a blank name.
-        if (name.isNullOrEmpty()) {
+        if (name == null) {
             return null
         }
 
-        return String.format(
-                Resources.getString(R.string.assigned_to),
-                name.ellipsizeTo(TITLE_NAME_MAX_CHARS)
-        )
+        return String.format(Resources.getString(R.string.assigned_to), name)
     }
 
     suspend fun details(userName: String? = null, assigneeUserName: String? = null): String? {
         return when (eventType) {
 
             // These quest detail strings are formatted with the event's own title, not with any
-            // user name.
-            InAppNotificationType.QUEST_COMPLETED -> {
+            // user name, so a quest without a title gets no details.
+            InAppNotificationType.QUEST_COMPLETED -> if (title.isNullOrEmpty()) null else {
                 String.format(Resources.getString(R.string.quest_history_completed_details), title)
             }
 
-            InAppNotificationType.QUEST_DELETED -> {
+            InAppNotificationType.QUEST_DELETED -> if (title.isNullOrEmpty()) null else {
                 String.format(Resources.getString(R.string.quest_history_deleted_details), title)
             }
 
@@ -237,31 +239,24 @@
             // replaced by "you" when it is the signed-in user.
             InAppNotificationType.POINTS_REDEEMED -> {
 
-                val name = (if (userId == currentUser?.id) {
-                    Resources.getString(R.string.you)
-                } else {
-                    userName ?: user()?.fullName
-                })?.ellipsizeTo(TITLE_NAME_MAX_CHARS)
-
-                val otherUserName = (if (assigneeUserId == currentUser?.id) {
-                    Resources.getString(R.string.you)
-                } else {
-                    assigneeUserName ?: assigneeUser()?.fullName
-                })?.ellipsizeTo(TITLE_NAME_MAX_CHARS)
+                // Checked before the names because it needs no user lookup
+                val pointCount = points ?: return null
+                val name = shortActorName(userName) ?: return null
+                val otherUserName = shortAssigneeName(assigneeUserName) ?: return null
 
                 String.format(
                         Resources.getString(R.string.quest_history_points_changed_details),
                         name,
                         otherUserName,
-                        points
+                        pointCount
                 )
             }
 
-            InAppNotificationType.QUEST_CREATED -> {
+            InAppNotificationType.QUEST_CREATED -> if (title.isNullOrEmpty()) null else {
                 String.format(Resources.getString(R.string.quest_history_created_details), title)
             }
 
-            InAppNotificationType.QUEST_UPDATED -> {
+            InAppNotificationType.QUEST_UPDATED -> if (title.isNullOrEmpty()) null else {
                 String.format(Resources.getString(R.string.quest_history_updated_details), title)
             }
 
